The analysis result list drops its click handling whenever the system recreates the fragment, for example after a rotation or after the process is restored. The listener handed to the factory lives only in the instance that was first created, so the recreated fragment gives the list nothing to report clicks to, and tapping a result silently stops working. The fragment should also deliver item clicks to its host, the parent fragment or the activity, when that host accepts item clicks. A listener passed in explicitly must still take priority.

Today the factory builds a Bundle that holds only an int under "LEVEL". It then stores the OnItemClickListener through setListener in the private field tabKindClickListener. onCreateView parses the saved JSON and, when it gets a list, creates an AnalysisResultAdapter with that field as its listener. The comment in newInstance already admits the weak point: the listener is not in the arguments. The framework restores a fragment from its arguments only, using the no-arg constructor, so after recreation tabKindClickListener is null and the adapter gets null.

A listener cannot go into a Bundle, so arguments can't fix this. Making the listener Parcelable or Serializable would be wrong too, because a click listener usually captures an activity or a view and must not outlive them. The usual Android answer fits here: when the fragment attaches, ask its host for the callback. onAttach runs before onCreateView on every creation path, including recreation, so the adapter can use whatever it finds there.

I look in two places, in a fixed order: getParentFragment() first, then the attaching Context. A fragment nested inside another fragment most likely wants its direct parent to handle clicks. The activity is the fallback. If neither implements OnItemClickListener, the host field is cleared to null, which is the same as what happens today. In onDetach I clear the field again, so the fragment doesn't keep a reference to an activity that may be destroyed while it sits detached in a back stack.

A listener passed explicitly must keep winning. From how the program is used, the test activity creates this fragment through newInstance with a listener. If that activity, or some other host, also implements OnItemClickListener, switching silently to the host would change which code receives clicks for callers that work fine today. So a small private method returns tabKindClickListener when it is set and otherwise the host listener, and only the adapter construction line calls it. setListener and the newInstance signature stay as they are, so existing call sites compile and behave the same.

Two examples. First, a fresh instance from newInstance(listener, 1) inside an activity that does not implement the interface: today the adapter gets listener, and with the change the resolver returns the same listener, because the field is non-null. Second, the same fragment recreated after rotation in an activity that does implement OnItemClickListener: today tabKindClickListener is null and the adapter gets null, so clicks are lost or the adapter has to cope with null. With the change, onAttach finds the activity through the Context, the resolver falls back to it, and the adapter gets the activity.

There are a few edge cases. When parsing produces no list, no adapter is created, so the chosen listener doesn't matter, just as before. If a host implements the interface only sometimes, for example a parent fragment that doesn't while its activity does, the activity still gets clicks, because the parent check fails and the Context check succeeds. onAttach runs again on every reattach, so the host listener is always worked out fresh for the current host. The ordering relies on onCreateView running after onAttach, which is part of the fragment lifecycle contract.

Besides the new lifecycle overrides and the resolver, a few places need updating. The class header comment says the factory "keeps the click listener in a plain field" and that clicks go to "that listener", which is no longer the full story. The comment in newInstance should say what happens after recreation instead of only noting the gap. onAttach takes a Context, so android.content.Context needs an import. I don't add nullability annotations, because the file uses none elsewhere. BaseFragment probably doesn't make onAttach or onDetach final, since it's a plain base class used for shared helpers such as preferenceHelper, but that still needs checking when the change is compiled.

A test should pin down three things. First, a fragment created with an explicit listener reports clicks to that listener even when the host also implements the interface. Second, after the activity is recreated, a host that implements OnItemClickListener receives the click on a row of rv_result. Third, with a host that doesn't implement the interface, a recreated fragment still shows the list without failing. The existing test already finds rv_result through the fragment's view, so it can be extended with a recreation step and a click on the first row.

I deliberately leave the "LEVEL" argument and the JSON parsing alone. They have nothing to do with delivering clicks, and changing either would alter what callers see today.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of analysis results that were saved in preferences as a JSON array. The factory
  * stores an int under "LEVEL" in the arguments and keeps the click listener in a plain field.
+ * Because that field does not survive recreation, the fragment also picks up a parent fragment or
+ * activity that implements OnItemClickListener when it attaches; an explicit listener wins.
  * onCreateView inflates and binds the layout, then parses the stored JSON into
- * AnalysisResultObject items. It attaches an adapter that passes item clicks to that listener only
- * when parsing gives a list.
+ * AnalysisResultObject items. It attaches an adapter that passes item clicks to the chosen listener
+ * only when parsing gives a list.
  */
 package com.belmevex.janki.fragment.exam;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,8 @@
 public class AnalysisResultFragment extends BaseFragment {
 
     private OnItemClickListener tabKindClickListener;
+    // Listener found on the parent fragment or activity; used when no explicit one was given.
+    private OnItemClickListener hostClickListener;
     @BindView(R.id.rv_result)
     RecyclerView rv_result;
 
@@ -42,6 +47,7 @@
         args.putInt("LEVEL", type);
         AnalysisResultFragment fragment = new AnalysisResultFragment();
         // The listener lives only in this instance's field and is not put in the arguments Bundle.
+        // A recreated fragment therefore falls back to a host that implements OnItemClickListener.
         fragment.setListener(listener);
         fragment.setArguments(args);
         return fragment;
@@ -64,7 +70,7 @@
         } catch (JsonSyntaxException e) {}
         // With no parsed list, no adapter is set and the RecyclerView stays empty.
         if (data != null) {
-            AnalysisResultAdapter analysisResultAdapter = new AnalysisResultAdapter(getContext(), data, tabKindClickListener);
+            AnalysisResultAdapter analysisResultAdapter = new AnalysisResultAdapter(getContext(), data, resolveClickListener());
             rv_result.setAdapter(analysisResultAdapter);
         }
         return view;
@@ -74,4 +80,29 @@
         this.tabKindClickListener = tabKindClickListener;
 
     }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated fragment has lost the listener passed to newInstance, so look for a host
+        // that can take item clicks: the parent fragment first, then the activity.
+        if (getParentFragment() instanceof OnItemClickListener) {
+            hostClickListener = (OnItemClickListener) getParentFragment();
+        } else if (context instanceof OnItemClickListener) {
+            hostClickListener = (OnItemClickListener) context;
+        } else {
+            hostClickListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostClickListener = null;
+    }
+
+    private OnItemClickListener resolveClickListener() {
+        // A listener given to newInstance always wins over one found on the host.
+        return tabKindClickListener != null ? tabKindClickListener : hostClickListener;
+    }
 }
